Each dispatch instance casts its argument to F_2, Throwable or SortItem depending on its selector. A caller holding one cannot find out which type it accepts, except by invoking it and catching ClassCastException. Callers should be able to ask an instance which argument type it expects before calling it.

Today `invoke` switches on the fixed `selector` and casts `value` to whatever the chosen target expects. The only trace of that expectation is the cast itself. The comment above the switch already says that a value of the wrong type throws ClassCastException before the target runs. So the type contract exists, but only inside `invoke`. Code that receives a `PickingCallbackDispatch` as a plain `Function1` has no way to check a value first. It can only try the call and catch the exception, which cannot tell a wrong argument apart from a ClassCastException thrown inside the target itself.

I plan to add a small public accessor that returns the expected class for the instance's selector. It will be a second switch that mirrors the one in `invoke`. Throwable covers cases 1, 4, 7, 8 and 12. F_2 covers 0, 2, 3, 5, 6, 9, 10, 11, 13, 14 and 15. Everything else, including 16 to 19 and any unlisted selector, falls to SortItem through `default`, exactly as `invoke` casts such selectors to SortItem. I also considered storing the class in a field set by the constructor. I reject that because it would mean another constructor argument, or a lookup in the constructor that duplicates the same switch anyway. Keeping it as a method next to the existing switch leaves the constructor and its callers untouched, and it keeps the selector numbers as the only input, as the constructor comment requires.

The two switches must stay in step. Anyone who adds a new selector has to update both, so I will update the comment in `invoke` to point at the accessor. A test should check one selector from each group against the cast `invoke` performs, and also an out-of-range selector such as -1 or 20. For example, an instance built with selector 4 returns Throwable.class, and `invoke` with a Throwable reaches `onPickError`. An instance with selector 25 returns SortItem.class, matching `invoke`, which today casts to SortItem and calls `onOrderSort`.

Nothing in `invoke` changes. Its results, its exceptions and the meaning of each selector stay exactly as they are.

@@ -23,11 +23,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector, so a caller can check
+     * a value before passing it instead of catching ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 1: case 4: case 7: case 8: case 12:
+                return Throwable.class;
+            case 0: case 2: case 3: case 5: case 6: case 9: case 10: case 11: case 13: case 14: case 15:
+                return F_2.class;
+            // Matches the default branch of invoke, which casts to SortItem.
+            default:
+                return SortItem.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument is cast to the type the chosen target expects: F_2, Throwable or SortItem,
         // depending on the case. A value of another type throws ClassCastException before the
-        // target runs.
+        // target runs. argumentType() reports the same type and must be kept in step with this switch.
         switch (selector) {
             case 0:
                 return PickingDetailScreenModifySheetContent.onQuantityChanged(this.callback, (F_2) value);
